The call to ISOraVolumePkg.DBMoveVolumeBlock refers to its nine parameters by bare numbers, and the output positions appear once when they are registered and again when they are read, so comments have to explain each number. The input binding repeats the same parse-and-bind line for every short input, and the optional path takes a scratch variable that is cleared afterwards for no effect. The call should be easier to read and harder to get wrong when the parameter list changes. The request sent, the reply returned and every error code must stay exactly as they are.

Today `execute` prepares a nine-parameter call and binds it by position. Positions 1, 2 and 3 and position 6 each read a tag from `xmlParser` and pass it to `Short.parseShort` inside `setShort`. Position 5 uses `Integer.parseInt` and `setInt`. Position 4 reads `NewVolBlockPath` into `strOptions`, binds a null CHAR when the text is empty and binds the text otherwise. Positions 7, 8 and 9 are registered as outputs, and after `execute()` the reply reads `getInt(7)`, `getInt(8)` and `getShort(9)`.

The weakness is not any behaviour. It is how the code says what it does. The numbers 7, 8 and 9 each appear twice, once in `registerOutParameter` and once in a getter. Nothing ties the two uses together except comments that restate the numbers. If the procedure ever gains a parameter, every literal has to be found and shifted by hand, and a missed one compiles without complaint. The four short bindings have the same shape. The empty-to-NULL rule for the path is written inline around a local that is declared at the top, assigned once, and then set back to null with a comment explaining that doing so changes nothing.

I want to give each position a name once, as a private constant on the class, and use those names at every bind, register and read. I also want two small private static helpers. One binds the text of a numeric input as a short. The other binds optional text, sending SQL NULL for an empty string. With those in place, `strOptions` and its "clearing" comment serve no purpose, so they go.

I considered a single helper that takes the parser and the tag name and does the lookup itself. I am choosing helpers that take the already-read text instead. `getValueOf` and the generator methods are called inside the big try today, which catches `Exception`. I would rather not guess which checked exceptions they declare and then give a helper a broad `throws Exception` to cover that. Taking the text keeps each helper's signature honest: it throws only `SQLException`, which comes from `setShort`, `setNull` and `setString`. Every `getValueOf` call stays in `execute`, in the same order as before: VolumeIndex, ClientSite, VolBlockId, NewVolBlockPath, UserId, ProcessId.

The UserId binding is the only int input, so I leave it inline and only swap its literal for the constant. A helper with one caller would not remove any duplication.

I also considered merging the identical `Exception` and `Error` catch blocks. Doing that cleanly needs either a multi-catch or a `Throwable` catch, and the second would change which throwables get mapped. That has nothing to do with the parameter positions, so I leave the catch chain untouched.

Error mapping has to survive exactly, and it does. Java evaluates the arguments before the helper runs, so `getValueOf` still runs before the parse, just as before. `Short.parseShort` still runs on the same text, now inside `bindShort`, so a null or out-of-range value still throws `NumberFormatException` out of the helper. Execute still catches that and reports -1012. In `bindOptionalText`, a null value still fails on `value.equals("")` with `NullPointerException`, which still ends in -1001. An `SQLException` from any bind still reaches the -1003 branch.

The existing comments about -1012 and -1001 move with the code they describe. The NullPointerException note goes onto the optional-text helper. The numeric comment is reworded to cover both the short range and the int range, because UserId goes through `Integer.parseInt`.

Some comments stay unchanged because they remain true. "Output 7 is the status, 8 the locking user and 9 that user's process id" still holds. So does the later remark that the status comes from output 7, not from the last parameter, because the constants carry those same values. The comment that said "Clearing strOptions only drops the local reference" is removed together with the line it explained.

Two examples show the behaviour is unchanged. Take VolumeIndex "40000". Today `Short.parseShort("40000")` throws `NumberFormatException` inside the first `setShort` line, nothing further is bound, the statement is closed in finally, and a JTSException with -1012 and a null message is thrown. With the new lines, `bindShort(callableStatement, VOLUME_INDEX_PARAM, "40000")` throws the same exception from the same parse, with the same result. Now take NewVolBlockPath "". Today position 4 gets `setNull(4, java.sql.Types.CHAR)`. With the new lines, `bindOptionalText(callableStatement, NEW_VOL_BLOCK_PATH_PARAM, "")` calls `setNull(4, java.sql.Types.CHAR)` because the constant is 4. A non-empty path such as "vol2" is bound with `setString(4, "vol2")` either way.

On the reply side, the status is read with `getInt(STATUS_PARAM)`, the locking user with `getInt(LOCK_BY_USER_PARAM)`, and the process id with `getShort(LOCK_PROCESS_ID_PARAM)`. That is positions 7, 8 and 9 with the same types. The XML tags Status, Error, LockByUser and ProcessId and their order are not touched. The SQL text of `prepareCall` also stays literal, so the statement sent to the database is byte for byte the same.

Nothing public changes. `execute` keeps its signature, the constants and helpers are private, and no imports are needed: `CallableStatement` and `SQLException` are already imported, and `java.sql.Types` is used fully qualified as before.

A test should pin down five things. The same parameters reach a mocked `CallableStatement` at positions 1 through 6 with the same types. An empty NewVolBlockPath produces `setNull(4, CHAR)`. Out-of-range VolumeIndex and ProcessId values produce -1012. A missing NewVolBlockPath produces -1001. A status of zero yields a reply without an Error element, while both lock values still appear.

@@ -23,6 +23,18 @@
 
 public class NGOISMoveVolumeBlock extends NGOServerInterface {
 
+	// Positions in the ISOraVolumePkg.DBMoveVolumeBlock call: six inputs, then the status and
+	// the lock details the procedure reports.
+	private static final int VOLUME_INDEX_PARAM = 1;
+	private static final int CLIENT_SITE_PARAM = 2;
+	private static final int VOL_BLOCK_ID_PARAM = 3;
+	private static final int NEW_VOL_BLOCK_PATH_PARAM = 4;
+	private static final int USER_ID_PARAM = 5;
+	private static final int PROCESS_ID_PARAM = 6;
+	private static final int STATUS_PARAM = 7;
+	private static final int LOCK_BY_USER_PARAM = 8;
+	private static final int LOCK_PROCESS_ID_PARAM = 9;
+
 	public String execute(final Connection connection, final XMLParser xmlParser, final XMLGenerator xmlGenerator)
 			throws JTSException {
 		CallableStatement callableStatement = null;
@@ -36,52 +48,38 @@
 			int newVolBlockId = 0;
 			int retVal = 0;
 			String cabinetName = xmlParser.getValueOf("CabinetName");
-			String strOptions = null;
 			callableStatement = connection
 					.prepareCall("{call ISOraVolumePkg.DBMoveVolumeBlock(?,?,?,?,?,?,?,?,?)}");
-			// Numeric inputs go to positions 1, 2, 3, 5 and 6 as short, short, short, int and
-			// short; a value outside the short range raises NumberFormatException and ends in code
-			// -1012.
-			callableStatement.setShort(1, Short.parseShort(xmlParser
-					.getValueOf("VolumeIndex")));
-			callableStatement.setShort(2, Short.parseShort(xmlParser
-					.getValueOf("ClientSite")));
-			callableStatement.setShort(3, Short.parseShort(xmlParser
-					.getValueOf("VolBlockId")));
-			// An empty NewVolBlockPath is bound as a null CHAR, so the procedure sees NULL for ""
-			// and the given text otherwise; a null returned by getValueOf would raise
-			// NullPointerException on equals and end in code -1001.
-			strOptions = xmlParser.getValueOf("NewVolBlockPath");
-			if (strOptions.equals(""))
-				callableStatement.setNull(4, java.sql.Types.CHAR);
-			else
-				callableStatement.setString(4, strOptions);
-			callableStatement.setInt(5, Integer.parseInt(xmlParser
+			// Inputs are read and bound in call order; numeric text outside the short range (or
+			// the int range for UserId) raises NumberFormatException and ends in code -1012.
+			bindShort(callableStatement, VOLUME_INDEX_PARAM, xmlParser.getValueOf("VolumeIndex"));
+			bindShort(callableStatement, CLIENT_SITE_PARAM, xmlParser.getValueOf("ClientSite"));
+			bindShort(callableStatement, VOL_BLOCK_ID_PARAM, xmlParser.getValueOf("VolBlockId"));
+			bindOptionalText(callableStatement, NEW_VOL_BLOCK_PATH_PARAM, xmlParser.getValueOf("NewVolBlockPath"));
+			callableStatement.setInt(USER_ID_PARAM, Integer.parseInt(xmlParser
 					.getValueOf("UserId")));
-			callableStatement.setShort(6, Short.parseShort(xmlParser
-					.getValueOf("ProcessId")));
+			bindShort(callableStatement, PROCESS_ID_PARAM, xmlParser.getValueOf("ProcessId"));
 			// Output 7 is the status, 8 the locking user and 9 that user's process id.
-			callableStatement.registerOutParameter(7, OracleTypes.INTEGER);
-			callableStatement.registerOutParameter(8, OracleTypes.INTEGER);
-			callableStatement.registerOutParameter(9, OracleTypes.SMALLINT);
-			// Clearing strOptions only drops the local reference; the bound parameter keeps its
-			// value.
-			strOptions = null;
+			callableStatement.registerOutParameter(STATUS_PARAM, OracleTypes.INTEGER);
+			callableStatement.registerOutParameter(LOCK_BY_USER_PARAM, OracleTypes.INTEGER);
+			callableStatement.registerOutParameter(LOCK_PROCESS_ID_PARAM, OracleTypes.SMALLINT);
 			callableStatement.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(cabinetName));
 			callableStatement.execute();
 			strReplyBuff = new StringBuffer(500);
 			strReplyBuff.append(xmlGenerator.createOutputFile("NGOISMoveVolumeBlock"));
 			// The status is taken from output 7, not from the last parameter, because 8 and 9
 			// carry lock details.
-			errorCode = callableStatement.getInt(7);
+			errorCode = callableStatement.getInt(STATUS_PARAM);
 			strReplyBuff.append(xmlGenerator.writeValueOf("Status", String.valueOf(errorCode)));
 			if (errorCode != 0) {
 				strReplyBuff.append(xmlGenerator.writeValueOf("Error", JTSDBError.getMessage(errorCode)));
 			}
 			// Both lock details are returned even on failure, so a caller can see which user and
 			// process blocked the move.
-			strReplyBuff.append(xmlGenerator.writeValueOf("LockByUser", String.valueOf(callableStatement.getInt(8))));
-			strReplyBuff.append(xmlGenerator.writeValueOf("ProcessId", String.valueOf(callableStatement.getShort(9))));
+			strReplyBuff.append(xmlGenerator.writeValueOf("LockByUser",
+					String.valueOf(callableStatement.getInt(LOCK_BY_USER_PARAM))));
+			strReplyBuff.append(xmlGenerator.writeValueOf("ProcessId",
+					String.valueOf(callableStatement.getShort(LOCK_PROCESS_ID_PARAM))));
 			strReplyBuff.append(xmlGenerator.closeOutputFile("NGOISMoveVolumeBlock"));
 		} catch (SQLException e) {
 			// Error codes follow the shared mapping: -1003 for SQL, -1012 for number parsing,
@@ -119,4 +117,22 @@
 		}
 		return strReplyBuff.toString();
 	}
+
+	// Binds the text of a numeric input as a short; null or text outside the short range raises
+	// NumberFormatException, which execute reports as code -1012.
+	private static void bindShort(final CallableStatement callableStatement, final int index, final String value)
+			throws SQLException {
+		callableStatement.setShort(index, Short.parseShort(value));
+	}
+
+	// Binds optional text so that an empty value reaches the procedure as a null CHAR and any
+	// other text as given; a null value raises NullPointerException on equals, which execute
+	// reports as code -1001.
+	private static void bindOptionalText(final CallableStatement callableStatement, final int index,
+			final String value) throws SQLException {
+		if (value.equals(""))
+			callableStatement.setNull(index, java.sql.Types.CHAR);
+		else
+			callableStatement.setString(index, value);
+	}
 }
